The favourite posts fragment spells out its broadcast protocol as bare literals scattered through its callbacks. The action names, the extra keys, the result codes 0, -1 and 1, the request code 0 and the 500 ms refresh delay all appear without names. On top of that, the result handler nests a try/catch inside a switch case inside an if. That makes the receiver hard to read and easy to get out of step with the code that sends these broadcasts. Each of these values should be named once and the receiver flattened. Behaviour, and every value on the wire, must stay exactly as today.

Right now the fragment's broadcast handling depends on a handful of literal values that only make sense if you already know the protocol. onReceive compares the action against "GET_POST_ACTION" and against "com.pelderex.baby.action_post_collect_changed". It reads "RESULT_CODE" with a default of 1, switches over the bare integers 0, -1 and 1, and reads "MSG" in two different branches. onActivityResult switches over a single case 0. toDelayRefresh(500) appears in onActivityCreated and again in the collect-changed branch. None of these numbers or strings says what it means, and the comments around them do that work instead, for example "A missing RESULT_CODE counts as 1, a failure."

The success branch is also the deepest code in the class. Inside the GET_POST_ACTION check sits the switch. Inside case 0 sits a try. Inside the try sits an if/else for the empty result, and inside that sits another if/else on isInitialLoad that only picks a string. The failure toast is built twice with the same shape, getString(R.string.bbs_task_failed, ...), once for the JSONException and once for codes -1 and 1. The empty check reads posts == null || posts.size() == 0 in one place and posts.size() < 1 in another, although both mean the same thing. One of the string lookups goes through getResources().getString, while every other lookup in the class uses the fragment's own getString.

I want the wire values named once near the other fields. They become private static final constants: two actions, two extra keys, three result codes, one request code and one refresh delay. The switch in onReceive can keep its shape, because constant ints initialised from literals are compile-time constants and are allowed as case labels. The switch on requestCode has a single case, so I turn it into an if comparing against the named request code. That reads as what it is, one check, instead of a switch that suggests more cases exist.

I keep every value exactly as it is. The PostsListAdapter and the PostsRefreshListener address their intents through getBroadcastComponent, so they are probably the ones that send GET_POST_ACTION with RESULT_CODE and MSG. They most likely use the same bare strings, and the adapter probably starts its detail screen with request code 0. Changing a value here would silently break that pairing. For the same reason I make the constants private. Exposing them would invite the sibling classes to switch over, and that is a separate job that still has to be checked against how they actually send. Named values inside this class are the part I can make true now without touching anything else.

For the nesting, I pull the success path into a private method that takes the message string and does the parse, the empty handling and the adapter refresh. I also pull the toast into a second small method that takes the text to show. onReceive then reads as dispatch only. The success code calls the first method. The error and failure codes call the second with the MSG extra. Then isInitialLoad is cleared and refreshFinish runs, in the same order as before. The JSONException catch calls the toast method with e1.getMessage(), so the two toast sites share one line and cannot drift apart in format.

Another way would be to keep everything inline and only swap the literals for constants. That leaves the five levels of nesting, which is the harder part to read. I also considered moving the JSON parsing into FavorDto or a loader. That changes where errors surface and belongs to a different kind of work. Extracting two private methods in this class keeps the exception handling exactly where it is today, so a failed parse still leaves posts untouched and still toasts.

Inside the extracted success method, I replace posts.size() == 0 with posts.isEmpty(), and the isInitialLoad if/else that only chooses the text becomes a single setText with a conditional expression. The blank text on the first load and the search_empty text afterwards stay as they are, now fetched with getString(R.string.search_empty). On a Fragment that call goes through getResources().getString, so the resolved text does not change. The null check stays in front of isEmpty, because favorJsonToPosts may return null, and the original handled that by replacing posts with a fresh ArrayList. The comment about the first empty response moves along with the code, reflowed but unchanged in meaning.

In onActivityResult, posts.size() < 1 becomes posts.isEmpty(), which is the same condition on any list. posts is assigned an ArrayList in onActivityCreated, and the success path never leaves it null, so isEmpty is safe there just as size() was. I keep the comment about keeping the empty view's existing text, because that behaviour is unchanged. I only drop the "Request code 0" wording, since the constant now carries that.

Several comments would turn false or stale, and I mend them. The comment above the result-code switch says a missing code counts as 1 and names codes -1 and 1. It will instead say that a missing code counts as RESULT_FAILURE, that RESULT_ERROR and RESULT_FAILURE show the toast, and that other codes show nothing. The collect-changed comment says the list reloads after 500 ms, and it will refer to REFRESH_DELAY_MS. The constant itself states its value, so the number stays discoverable.

Two examples show the behaviour is the same. Take a GET_POST_ACTION intent with no RESULT_CODE extra and MSG set to "timeout". Today getIntExtra returns the default 1, case 1 shows the bbs_task_failed toast with "timeout", isInitialLoad becomes false and refreshFinish runs. With the new lines, getIntExtra returns RESULT_FAILURE, which is 1. The RESULT_FAILURE case calls the toast method with "timeout", which builds the same string. Then isInitialLoad becomes false and refreshFinish runs.

Now take a first load with RESULT_CODE 0 and JSON that parses to an empty list. Today posts becomes a new ArrayList, the empty view is shown, and because isInitialLoad is still true its text is set to the empty string. Then the adapter is notified, and after the switch isInitialLoad turns false. With the new lines, RESULT_SUCCESS matches 0, the success method follows the same steps with the conditional picking the empty string, and the flag clears afterwards in onReceive exactly as before. A second empty load now shows search_empty on both versions.

There are edge cases to keep. A result code such as 2 matches no case and shows nothing, but it still clears isInitialLoad and still finishes the refresh. That holds because those two lines stay outside the switch. A MSG that is not valid JSON throws JSONException from the JSONObject constructor before posts is assigned. posts therefore keeps its previous content and the toast shows the exception message, which is what happens today. A null MSG with code 0 throws from the JSONObject constructor in both versions; I do not change that, since guarding it is not what this work is about.

A test should pin down several things. Sending GET_POST_ACTION with codes 0, -1, 1 and an unknown code should still produce, in order: the list update, the toast, the toast, and nothing. isInitialLoad should be false and refreshFinish called after each of them. An empty first result should leave the empty text blank and an empty second result should show search_empty. The collect-changed action should schedule a refresh with a 500 ms delay, and an activity result with request code 0 and an empty list should show the empty view without touching its text.

@@ -34,6 +34,26 @@
 public class FavorPostsFragment extends BaseFragment {
 
     protected final String tag = "TAG_POST_ICON";
+
+    /** Broadcast action carrying the result of loading the favourite posts. */
+    private static final String ACTION_GET_POSTS = "GET_POST_ACTION";
+    /** Broadcast action sent when another screen collects or uncollects a post. */
+    private static final String ACTION_POST_COLLECT_CHANGED = "com.pelderex.baby.action_post_collect_changed";
+    /** Extra holding the load result code. */
+    private static final String EXTRA_RESULT_CODE = "RESULT_CODE";
+    /** Extra holding the posts JSON on success, or the error text on failure. */
+    private static final String EXTRA_MSG = "MSG";
+    /** The load succeeded and EXTRA_MSG holds the posts JSON. */
+    private static final int RESULT_SUCCESS = 0;
+    /** The load failed; EXTRA_MSG holds the error text. */
+    private static final int RESULT_ERROR = -1;
+    /** The load failed; also assumed when no result code is present. */
+    private static final int RESULT_FAILURE = 1;
+    /** Request code under which screens opened from the list report back. */
+    private static final int REQUEST_CODE_POSTS = 0;
+    /** Delay before a scheduled refresh starts, in milliseconds. */
+    private static final int REFRESH_DELAY_MS = 500;
+
     private PullListView listView;
     private TextView emptyView;
     Context context;
@@ -70,21 +90,19 @@
         listView.getListView().setCacheColorHint(0);
         listView.setOnPullListChangeListener(refreshListener);
         listView.getListView().setAdapter(adapter);
-        listView.toDelayRefresh(500);
+        listView.toDelayRefresh(REFRESH_DELAY_MS);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            // Request code 0 redraws and shows the empty view if no posts remain, keeping whatever
-            // text it already has.
-            case 0:
-                adapter.notifyDataSetChanged();
-                if (posts.size() < 1) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                break;
+        if (requestCode == REQUEST_CODE_POSTS) {
+            // Redraws and shows the empty view if no posts remain, keeping whatever text it
+            // already has.
+            adapter.notifyDataSetChanged();
+            if (posts.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -96,45 +114,53 @@
     @Override
     public void onReceive(Intent intent) {
         super.onReceive(intent);
-        if ("GET_POST_ACTION".equals(intent.getAction())) {
-             // A missing RESULT_CODE counts as 1, a failure. Codes -1 and 1 show the toast; other
-             // non-zero codes show nothing.
-             switch (intent.getIntExtra("RESULT_CODE", 1)) {
-                case 0:
-                    try {
-                        posts = FavorDto.favorJsonToPosts(new JSONObject(intent.getStringExtra("MSG")));
-                        if (posts == null || posts.size() == 0) {
-                            posts = new ArrayList();
-                            emptyView.setVisibility(View.VISIBLE);
-                            // The first empty response clears the text, so only a later reload
-                            // that comes back empty shows the search_empty message.
-                            if(isInitialLoad){
-                                emptyView.setText("");
-                            }else {
-                                emptyView.setText(getResources().getString(R.string.search_empty));
-                            }
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                        CommonUtils.showToast(context, getString(R.string.bbs_task_failed, e1.getMessage()));
-                    }
+        if (ACTION_GET_POSTS.equals(intent.getAction())) {
+            // A missing result code counts as RESULT_FAILURE. RESULT_ERROR and RESULT_FAILURE show
+            // the toast; other non-zero codes show nothing.
+            switch (intent.getIntExtra(EXTRA_RESULT_CODE, RESULT_FAILURE)) {
+                case RESULT_SUCCESS:
+                    showPosts(intent.getStringExtra(EXTRA_MSG));
                     break;
-                case -1:
-                case 1:
-                    CommonUtils.showToast(context, getString(R.string.bbs_task_failed, intent.getStringExtra("MSG")));
+                case RESULT_ERROR:
+                case RESULT_FAILURE:
+                    showLoadFailure(intent.getStringExtra(EXTRA_MSG));
                     break;
             }
             // Cleared after any response, failures included, so the next empty result shows the
             // message.
             isInitialLoad = false;
             listView.refreshFinish();
-        } else if ("com.pelderex.baby.action_post_collect_changed".equals(intent.getAction())) {
-            // Another screen changed a collected post, so the list reloads after 500 ms.
-            listView.toDelayRefresh(500);
+        } else if (ACTION_POST_COLLECT_CHANGED.equals(intent.getAction())) {
+            // Another screen changed a collected post, so the list reloads after REFRESH_DELAY_MS.
+            listView.toDelayRefresh(REFRESH_DELAY_MS);
         }
+    }
+
+    /**
+     * Replaces posts with the ones parsed from json and redraws the list. An unparsable json keeps
+     * the current posts and shows the failure toast.
+     */
+    private void showPosts(String json) {
+        try {
+            posts = FavorDto.favorJsonToPosts(new JSONObject(json));
+            if (posts == null || posts.isEmpty()) {
+                posts = new ArrayList();
+                emptyView.setVisibility(View.VISIBLE);
+                // The first empty response clears the text, so only a later reload that comes
+                // back empty shows the search_empty message.
+                emptyView.setText(isInitialLoad ? "" : getString(R.string.search_empty));
+            } else {
+                emptyView.setVisibility(View.GONE);
+            }
+            adapter.notifyDataSetChanged();
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            showLoadFailure(e1.getMessage());
+        }
+    }
+
+    private void showLoadFailure(String message) {
+        CommonUtils.showToast(context, getString(R.string.bbs_task_failed, message));
     }
 
     @Override
